The plugin tests only cover an installed plugin at exactly the required version (3) or an older one (2). A plugin newer than required is never exercised, so an exact-match version check would slip through. Newer plugins should be launched directly, with no re-download, for both plugin pay types.

The `pay()` helper fakes an installed plugin by registering a `PackageInfo` with the given `versionCode`. Its comment states the current scope: version 3 is started and version 2 is downloaded again. Every launch test passes 3, and `badOrderInfoAndFailedDownloadFail` shows the required `plugcode` is 3. That means the boundary case equal to the requirement is covered, and so is the case below it. Nothing covers the case above it. A version check written as equality rather than "at least" would pass the whole suite and still send users with a newer plugin back to the download.

I want one new test that installs version 4 and expects the same launch as version 3. It should run through both pay types, so the `paytype.wx` action (type 16) and the `paytype.wx.ipaynow.miniprogram` action (type 20) are both confirmed. A table of pay type and expected action, looped over, matches how `miniProgramRespCodes` already handles its cases. Calling `pay()` again inside the loop is already done there, so re-initialising the stub server and re-installing the package each round is an accepted pattern. I could instead add a version-4 check to `installedPluginPaysAndItsBroadcastIsTheResult`. That would mix two concerns, and it would only reach type 16.

Besides the component class and action, the test should check the mirror of what `olderPluginIsDownloadedAgain` checks. That test asserts no activity starts, so this one asserts that `shadowOf(app).getNextStartedService()` is null, meaning no download was queued. `pluginStarted` already waits for the launch, so by that point the activity has made its decision. The `pay()` comment about which versions start also has to mention 4, or it becomes incomplete.

For example, `pay(16, 4, null)` should give an intent whose class is `com.tallerel.wxplugin.PayActivity` and whose action is `paytype.wx`, with no service started. `pay(20, 4, null)` should give the miniprogram action, also with no service. Today neither call appears anywhere in the suite, so a check that rejects version 4 would go unnoticed.

@@ -60,7 +60,8 @@
             server.db().getJSONObject("pay").getJSONObject("channels").getJSONObject("" + payType).put("orderInfo", orderInfo);
         }
         // 0 means the plugin is not installed. A positive value registers a PackageInfo with that
-        // versionCode: in these cases version 3 is started and version 2 is downloaded again.
+        // versionCode: in these cases version 3 or the newer 4 is started and version 2 is
+        // downloaded again.
         if (installedVersion > 0) {
             PackageInfo info = new PackageInfo();
             info.packageName = PLUGIN;
@@ -133,6 +134,20 @@
     }
 
     @Test
+    public void newerPluginIsStartedWithoutDownload() throws Exception {
+        // A versionCode above the required 3 is accepted too, for both plugin pay types, and no
+        // download is queued.
+        String[][] cases = {{"16", "paytype.wx"}, {"20", "paytype.wx.ipaynow.miniprogram"}};
+        for (String[] c : cases) {
+            PayOrderActivity activity = pay(Integer.parseInt(c[0]), 4, null);
+            Intent plugin = pluginStarted(activity);
+            assertEquals(PLUGIN + ".PayActivity", plugin.getComponent().getClassName());
+            assertEquals(c[1], plugin.getAction());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test
     public void badOrderInfoAndFailedDownloadFail() throws Exception {
         // The {files} placeholder in plugurl is replaced with the stub's files URL. gone.apk fails
         // to download, which gives code 2.
